The gradient helpers do not always paint the whole rectangle they are given. The lower fade back toward white stops one row short for many heights, so a button or title of, say, 10 pixels gets a last row that still shows the first gradient as a visible line at the bottom. Both paintGradient variants do this, and so does paintTitleGradient, which uses one of them. The title image can also spill past the given area when the area is narrow or low. The painting should cover exactly the given rectangle and nothing outside it.

Both paintGradient overloads first fill the full rectangle with one vertical gradient. They then paint the lower part again with a second gradient that fades from the color back toward white or color2. The start of that lower part is (int)(y + 0.65 * h). Its height is computed separately as (int)(h - 0.65 * h). Each expression is truncated on its own, so they do not add up to y + h. The comment says that for h 20 rows 13 to 19 are painted again, and that is true: 0.65 * 20 gives 13, and 20 - 13 leaves 7. But when 0.65 * h has a fraction, both values get truncated and one row is lost.

Take y 0 and h 10. Under the present lines the lower part starts at (int)6.5 = 6 with height (int)3.5 = 3, so rows 6, 7 and 8 get the second gradient. Row 9, the bottom edge, keeps the first gradient. That gradient is darkest near the bottom, since its end point lies at 120% of h. So the last row comes out as a darker stripe under the fade. GlassButtonUI paints every button state this way with the full component height, so many heights show it. A shifted y does the same: with y -5 and h 10 the start is (int)1.5 = 1 and the height is 3, which covers rows 1 to 3 and misses row 4.

I fix this by computing the start row once into a local and deriving the height from it as y + h - start. The bottom edge is then always the rectangle's own bottom, whatever the rounding did to the start. With y 0 and h 10 the start stays 6 and the height becomes 4, so rows 6 to 9 are covered. With h 20 the start is 13 and the height 7, exactly as today. The same local feeds the GradientPaint start point, which already uses (int)(y + 0.65 * h), so the fade begins where it did before. I also rewrite the existing comment so it states the h 10 case next to the h 20 one.

One alternative would be to round instead of truncate, or to fill a row more than needed. Rounding only moves the problem to other heights. Overfilling would paint below the rectangle the caller passed. Deriving the height from the start is the only form that is exact for every h. I apply it to both overloads. Folding the one-color variant into a call of the two-color one with Color.WHITE would work, but it is a refactoring the fix does not need.

The title image is the other place where the painted area does not match the rectangle. It is drawn at x + w minus its width and at y, with no regard to h. When w is smaller than the icon, the image starts left of x. When h is lower than the icon, it runs below y + h. ColorGradientPanel passes its whole size, so there the component clip probably hides this already. Any caller that paints a title into a sub-area of a larger component would get the image outside that area, though. So I draw it through a copy of the graphics created with create(), clip that copy to x, y, w, h, and dispose it afterwards. clipRect intersects with whatever clip is already set, so callers that already clip lose nothing. The right alignment and the existing comment about a missing icon stay as they are.

Edge cases: for h 0 the start equals y and the height is 0, so nothing extra is drawn, the same as before. For negative y, truncation toward zero can move the start down by one row. The height then shrinks by one to match, still ending at y + h. Callers see no change in signatures, colors or gradient positions. The only difference is that the last row is now faded and the title image stays inside the rectangle.

A test should paint into a BufferedImage with a white band color. It should check that for h 10, 13 and 17 the bottom row matches the color the second gradient produces, not the darker first gradient. For h 20 the pixels must stay identical to today. For paintTitleGradient it should check that with w smaller than the icon width, nothing left of x or below y + h is touched.

@@ -150,7 +150,12 @@
         g2.fillRect( x, y, w, h );
         ImageIcon ico = LibBase.getInstance().getIcon( "title_image.png" );
         // The title image is aligned to the right edge. A missing icon would throw here.
-        g2.drawImage( ico.getImage(), x + w - ico.getIconWidth(), y, null );
+        // It is clipped to the rectangle, so a narrow or low area does not get the image painted
+        // left of x or below y + h.
+        Graphics imageGraphics = g2.create();
+        imageGraphics.clipRect( x, y, w, h );
+        imageGraphics.drawImage( ico.getImage(), x + w - ico.getIconWidth(), y, null );
+        imageGraphics.dispose();
     }
 
 
@@ -170,10 +175,12 @@
         // reaches pure white or the full color.
         g2.setPaint( new GradientPaint( x, (int)(y - 0.1 * h), Color.WHITE, x, (int)(y + 1.2 * h), color ) );
         g2.fillRect( x, y, w, h );
-        g2.setPaint( new GradientPaint( x, (int)(y + 0.65 * h), color, x, (int)(y + 1.3 * h), Color.WHITE ) );
-        // The lower 35% is painted again, fading back toward white, e.g. for h 20 rows 13 to 19
-        // are painted again.
-        g2.fillRect( x, (int)(y + 0.65 * h), w, (int)(h - 0.65 * h) );
+        // The lower 35% is painted again, fading back toward white. Its height is measured from
+        // the rounded start to y + h, so the last row is always included, e.g. for h 20 rows 13
+        // to 19 and for h 10 rows 6 to 9 are painted again.
+        int lowerY = (int)(y + 0.65 * h);
+        g2.setPaint( new GradientPaint( x, lowerY, color, x, (int)(y + 1.3 * h), Color.WHITE ) );
+        g2.fillRect( x, lowerY, w, y + h - lowerY );
     }
 
 
@@ -191,8 +198,10 @@
         Graphics2D g2 = (Graphics2D)g;
         g2.setPaint( new GradientPaint( x, (int)(y - 0.1 * h), color2, x, (int)(y + 1.2 * h), color1 ) );
         g2.fillRect( x, y, w, h );
-        g2.setPaint( new GradientPaint( x, (int)(y + 0.65 * h), color1, x, (int)(y + 1.3 * h), color2 ) );
-        g2.fillRect( x, (int)(y + 0.65 * h), w, (int)(h - 0.65 * h) );
+        // The lower part ends exactly at y + h, whatever the rounding of its start.
+        int lowerY = (int)(y + 0.65 * h);
+        g2.setPaint( new GradientPaint( x, lowerY, color1, x, (int)(y + 1.3 * h), color2 ) );
+        g2.fillRect( x, lowerY, w, y + h - lowerY );
     }
 
 
